The child process only recognises a component by its simple class name, such as MtImportMainApi. A caller that passes the fully qualified class name gets no match and never reaches ImportW or ExportW, and the parent sees -1. Both forms of the name should select the component, for import and for export. Simple names must keep working exactly as they do now.

The entry point decodes the component name from Base64 and compares it with each candidate's `getSimpleName()`. It does this in two parallel if/else chains: four candidates for import and three for export. A caller that identifies components by class, for example with `MtImportMainApi.class.getName()`, sends "com.mt.mtstar.task.group.importer.api.MtImportMainApi". Nothing matches that string, so `instance` stays null and the `ImportW` or `ExportW` call throws. The catch block then prints the throwable's message in Base64, and the parent cannot parse that as a number, so it treats the call as -1. The component exists and is loadable. The only problem is that the child accepts one spelling of its name.

I want one place that decides whether a decoded name refers to a given component class. It should accept either `getSimpleName()` or `getName()`. I will add a small private static helper taking the class and the decoded name, and use it for all seven comparisons in both chains. I could add a second `equals(...getName()...)` clause to each condition instead, but that doubles seven conditions. It would also make it easy for the import and export chains to drift apart later. A helper keeps the rule in one spot. I am not stripping package prefixes or lowercasing the name. Either would accept names that match no real class, which loosens matching more than this task asks.

Order and coverage stay as they are. The chains keep their order and their candidate sets, so export still does not consider MTImportCaesarTransactionApi. The simple and fully qualified names of the candidates are all distinct, so accepting the longer form cannot make one name select a different component. An unmatched name still leaves `instance` null and ends in the catch block, the same as before. The comment above the import chain says components are matched by simple class name, which will no longer be the whole truth, so it needs rewording. The protocol the parent relies on does not change: same argument count, same Base64 encoding, same single result line.

Two examples. A name that decodes to "MtImportMainApi" with method import matches the last import branch today and after the change, and calls `ImportW`. A name that decodes to "com.mt.mtstar.task.group.importer.api.MTImportCaesarConfigApi" with method export matches nothing today. The export call then throws and the parent reads -1. After the change it selects `MTImportCaesarConfigApi.INSTANCE` and prints that component's `ExportW` result, so 0 comes out as MA==.

A test should cover both spellings for each import and export candidate and check that they select the same instance. It should check that a name like "mtimportmainapi", or a wrong package prefix, still finds no component. It should also confirm that the fully qualified MTImportCaesarTransactionApi name is still not accepted for export.

@@ -49,15 +49,15 @@
             if (MtImportExportApiProxy.METHOD_NAME_IMPORT.equals(methodName)) {
                 MtImportApi instance = null;
 
-                // Components are matched by simple class name, and four names are accepted for
-                // import.
-                if (MTImportCaesarApi.class.getSimpleName().equals(componentName)) {
+                // Components are matched by simple or fully qualified class name, and four
+                // components are accepted for import.
+                if (isComponent(MTImportCaesarApi.class, componentName)) {
                     instance = MTImportCaesarApi.INSTANCE;
-                } else if (MTImportCaesarConfigApi.class.getSimpleName().equals(componentName)) {
+                } else if (isComponent(MTImportCaesarConfigApi.class, componentName)) {
                     instance = MTImportCaesarConfigApi.INSTANCE;
-                } else if (MTImportCaesarTransactionApi.class.getSimpleName().equals(componentName)) {
+                } else if (isComponent(MTImportCaesarTransactionApi.class, componentName)) {
                     instance = MTImportCaesarTransactionApi.INSTANCE;
-                } else if (MtImportMainApi.class.getSimpleName().equals(componentName)) {
+                } else if (isComponent(MtImportMainApi.class, componentName)) {
                     instance = MtImportMainApi.INSTANCE;
                 }
                 // If no name matched, instance is still null here and this call throws, so the
@@ -71,11 +71,11 @@
 
                 // Export checks only three of the import components; MTImportCaesarTransactionApi
                 // is not among them.
-                if (MTImportCaesarApi.class.getSimpleName().equals(componentName)) {
+                if (isComponent(MTImportCaesarApi.class, componentName)) {
                     instance = MTImportCaesarApi.INSTANCE;
-                } else if (MTImportCaesarConfigApi.class.getSimpleName().equals(componentName)) {
+                } else if (isComponent(MTImportCaesarConfigApi.class, componentName)) {
                     instance = MTImportCaesarConfigApi.INSTANCE;
-                } else if (MtImportMainApi.class.getSimpleName().equals(componentName)) {
+                } else if (isComponent(MtImportMainApi.class, componentName)) {
                     instance = MtImportMainApi.INSTANCE;
                 }
                 result = instance.ExportW(new WString(configFilePath), new WString(templateFilePath));
@@ -95,4 +95,13 @@
             }
         }
     }
+
+    /**
+     * Returns true when the decoded component name is either the simple or the fully qualified
+     * name of the given component class.
+     */
+    private static boolean isComponent(Class<?> componentClass, String componentName) {
+        return componentClass.getSimpleName().equals(componentName)
+                || componentClass.getName().equals(componentName);
+    }
 }
